A server can show up in the discovered list after it has already left the network, or after discovery has been stopped. Finding a service and learning its address are separate steps, and a slow or repeated lookup still adds its entry when the service was lost in between, so the list offers a server that nothing will remove. A late start failure from a stopped discovery can also make a newer one impossible to stop. Please make sure outcomes of lost services and stopped discoveries no longer count. Servers already listed when discovery stops should stay listed.

The list in `servers` is fed by two independent streams of callbacks. `onServiceFound` starts a resolve, and only when `onServiceResolved` arrives does an entry go in. `onServiceLost` takes entries out by name. Nothing connects the two: a loss only filters what is already listed, and the resolve result only looks at the host and port of existing entries before it appends the new one. If the loss comes first, it has nothing to remove, and the result that follows adds a server that is already gone.

The retry makes this window wider. When `onResolveFailed` reports `FAILURE_ALREADY_ACTIVE`, the code posts another `resolve(info)` to the main looper after `RESOLVE_RETRY_MS`. That posted call asks no questions about whether the service is still around or whether anyone is still discovering. It can be refused and posted again, so with several servers appearing together one of them may wait through a few rounds before it gets its answer.

Take a service named "Den" with port 7000. It is found, its resolve is refused as already active, and it is lost before the retry fires. Under the present lines `onServiceLost` filters an empty list and leaves it empty. The retry then resolves, and if the platform still answers, probably from a cached record, the list becomes one entry for "Den" on port 7000. The loss has already been reported, so no later callback is due to take it out. The right result is an empty list.

`stop()` has the same gap. It clears `discoveryListener` and asks the platform to stop, but a resolve in flight or a waiting retry carries on and can still add to the flow. The program builds one `ServerDiscovery(context)` in its app container, so the same object is probably started and stopped many times, and such an entry would still be there the next time someone looks.

There is a related slip in `onStartDiscoveryFailed`: it sets `discoveryListener` to null whichever listener is reporting. Suppose listener A is stopped, listener B is started, and then A's failure arrives. Today B's reference is wiped, so the next `stop()` returns at its first line and B keeps running. It is the same mistake, a callback from something finished acting on the present state, so it belongs with this fix.

What I want is a record of which services are currently known, with an identity for each sighting. I keep a map from service name to a small `Sighting` object. Finding a service puts one in, losing it takes it out, and `stop()` clears the map. A resolve carries the sighting it began from, and its outcome counts only while the map still holds that very object. For "Den" above, the loss empties the map, the retry sees that its sighting is gone and returns before asking the platform, and the list stays empty.

A plain set of names is the obvious simpler choice, but it fails when a service is found, lost and found again while an old retry waits. The name is back in the set, so the old resolve would pass the check and could list the earlier address. Comparing object identity separates the two sightings. Cancelling posted callbacks on a shared handler is another option, but it covers only the waiting retries, not a resolve the platform is already working on.

If the same name is found twice with no loss in between, which may happen when a service is seen over more than one network, I keep the existing sighting instead of replacing it. Both resolves then count, and two different hosts can both be listed just as they can today. Since removal goes by name already, one loss ends the sighting for both, which matches how the list itself is filtered.

The check and the list update have to be one step. Platform callbacks probably arrive on a different thread from the one calling `stop()`, so a check followed by a separate update would leave a smaller version of the same race. I therefore use one lock for the map, and hold it around the loss handling, around the clearing in `stop()`, and around the final check with its `mutable.update`. The monitor is reentrant, so `isCurrent` can take it again inside the resolved callback. I do not hold it while calling `stopServiceDiscovery` or `resolveService`. `discoveryListener` becomes volatile, because callbacks now compare against it as well.

A found callback can also arrive after `stop()`, and then it must not create a sighting. `sight` compares the reporting listener with the running one under the lock and returns null when they differ. I treat a loss differently: it is applied whichever listener reports it, because the service is gone either way, and that keeps today's removal after a stop. The failure callback clears the reference only when it still points at itself, so a failed first start still leaves room for another attempt.

I leave entries that are already in `servers` alone when discovery stops. A screen may well stop discovery once the user has picked from the list, and emptying it would be a visible change that this problem does not call for. The rule that a resolved host and port replaces an equal entry also stays, as does the removal by name. The only difference a caller should notice is that outdated entries no longer turn up late, and that `stop()` works after an old failure.

Tests should drive the listeners through a fake `NsdManager`. One should find a service, lose it, then deliver the resolve and expect an empty list; another should do the same with a refused resolve and a pending retry, and expect no second request. A third should stop between finding and resolving, and check that earlier entries remain. I would also pin found, lost, found again, where only the second resolve is listed, and the failure of listener A after B has started, where `stop()` must still reach B.

@@ -25,8 +25,21 @@
         context.applicationContext.getSystemService(Context.NSD_SERVICE) as? NsdManager
 
     private val mutable = MutableStateFlow<List<DiscoveredServer>>(emptyList())
+
+    /** The servers found so far. Keeps its entries after [stop], but gains none until [start]. */
     val servers: StateFlow<List<DiscoveredServer>> = mutable.asStateFlow()
 
+    /** Guards [sightings], and keeps changes to it in step with those to [servers]. */
+    private val lock = Any()
+
+    /**
+     * Services the running discovery has found and not lost since, by service name. Resolving
+     * takes a while, so its outcome counts only while the sighting it began from is still here.
+     */
+    private val sightings = mutableMapOf<String, Sighting>()
+
+    // Volatile because the platform's callbacks use it as well as start() and stop().
+    @Volatile
     private var discoveryListener: NsdManager.DiscoveryListener? = null
 
     fun start() {
@@ -39,20 +52,28 @@
                 // Reported types may or may not end with a dot; comparing the trimmed form matches
                 // both.
                 if (serviceInfo.serviceType.trimEnd('.').startsWith(SERVICE_TYPE_TRIMMED)) {
-                    resolve(serviceInfo)
+                    val sighting = sight(this, serviceInfo.serviceName) ?: return
+                    resolve(serviceInfo, sighting)
                 }
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                 // Removal matches by service name, while additions replace entries by host and
                 // port.
-                mutable.update { discovered -> discovered.filterNot { it.name == serviceInfo.serviceName } }
+                synchronized(lock) {
+                    // A resolve still under way for this service no longer counts.
+                    sightings.remove(serviceInfo.serviceName)
+                    mutable.update { discovered -> discovered.filterNot { it.name == serviceInfo.serviceName } }
+                }
             }
 
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-                // Clearing the listener lets a later start() try again.
-                discoveryListener = null
+                // Clearing the listener lets a later start() try again. A newer discovery's
+                // listener is left alone, or stop() could no longer reach it.
+                synchronized(lock) {
+                    if (discoveryListener === this) discoveryListener = null
+                }
             }
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
         }
@@ -64,20 +85,47 @@
 
     fun stop() {
         val listener = discoveryListener ?: return
-        // Cleared first so start() can run again even if stopping throws.
-        discoveryListener = null
+        synchronized(lock) {
+            // Cleared first so start() can run again even if stopping throws.
+            discoveryListener = null
+            // Resolves and retries still under way find their sighting gone and add nothing.
+            sightings.clear()
+        }
         runCatching { nsd?.stopServiceDiscovery(listener) }
     }
 
-    private fun resolve(info: NsdServiceInfo) {
+    /**
+     * Records that [listener] found the service called [name]. Null when that discovery is no
+     * longer the running one, since a callback may still be on its way during stop().
+     */
+    private fun sight(listener: NsdManager.DiscoveryListener, name: String): Sighting? =
+        synchronized(lock) {
+            if (discoveryListener !== listener) {
+                null
+            } else {
+                // Found again without a loss in between: the earlier sighting still holds.
+                sightings.getOrPut(name) { Sighting(name) }
+            }
+        }
+
+    /** Whether the service is still there, without having been lost since [sighting]. */
+    private fun isCurrent(sighting: Sighting): Boolean =
+        synchronized(lock) { sightings[sighting.name] === sighting }
+
+    /** One appearance of a service, from being found to being lost; compared by identity. */
+    private class Sighting(val name: String)
+
+    private fun resolve(info: NsdServiceInfo, sighting: Sighting) {
         val manager = nsd ?: return
+        // The service may be lost, or discovery stopped, while a retry waits its turn.
+        if (!isCurrent(sighting)) return
         runCatching {
             manager.resolveService(info, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                     // Older platforms resolve one service at a time and refuse an overlapping
                     // resolve as already active: it is asked again once the other has had time.
                     if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                        Handler(Looper.getMainLooper()).postDelayed({ resolve(info) }, RESOLVE_RETRY_MS)
+                        Handler(Looper.getMainLooper()).postDelayed({ resolve(info, sighting) }, RESOLVE_RETRY_MS)
                     }
                 }
 
@@ -88,7 +136,11 @@
                     val server = DiscoveredServer(serviceInfo.serviceName, host, serviceInfo.port)
                     // Resolving the same host and port again replaces the entry instead of adding
                     // a duplicate.
-                    mutable.update { discovered -> (discovered.filterNot { it.host == server.host && it.port == server.port }) + server }
+                    synchronized(lock) {
+                        // Checked under the lock so a loss or stop() cannot slip in before the update.
+                        if (!isCurrent(sighting)) return
+                        mutable.update { discovered -> (discovered.filterNot { it.host == server.host && it.port == server.port }) + server }
+                    }
                 }
             })
         }
